A single failed send ends the smart link broadcast for good, even though nobody has stopped it. A brief network outage should not do that: sending should resume once the network is back, without flooding the log, while setup failures still end it.

The loop in send calls socket.send(packet) and then sleeps for SEND_INTERVAL_MS. Nothing inside the loop handles an IOException, so the first one jumps to the outer catch, logs "smart link failed", and the socket is closed. That catch makes no distinction between a setup that can never work and one datagram that could not go out at that moment. A device whose Wi-Fi drops briefly while a camera is being set up is probably the ordinary case, and there the broadcast dies silently from the user's point of view.

Suppose the first send succeeds, the second and third throw because the network is unreachable, and the fourth would succeed. Today one datagram leaves and the thread ends at the second attempt. With the failure handled around the send itself, the first and fourth datagrams leave and the loop carries on at its usual interval. If address cannot be resolved, getByName throws before the loop in both cases, and sending ends with the same warning as now.

I catch the exception inside the loop and keep using the same socket, because a failed send does not close a datagram socket. Restarting the whole of send from the outer catch would also retry a bad address forever, which I don't want. The sleep has to stay outside the inner try, so that a failed attempt waits just like a successful one and an interrupt still reaches the InterruptedException branch. A warning every second during a long outage would be noise, so I log the first failure of a run and reset after a successful send.

The cost is that a permanent send failure, such as a payload too large for one datagram, now keeps trying until it is interrupted; SmartLinkConfigActivity does call stopConnecting, which is what ends it. The comment in the outer catch must change too, since only setup failures arrive there. A test should pin down that a send failure followed by a success still delivers, with one warning for consecutive failures, and that an interrupt during an outage ends the loop.

@@ -89,17 +89,27 @@
             socket.setBroadcast(true);
             final DatagramPacket packet = new DatagramPacket(payload, payload.length, InetAddress.getByName(address), SMARTLINK_PORT);
             LOG.info("smart link to {}:{}", address, SMARTLINK_PORT);
+            boolean failing = false;
             // An interrupt during sleep leaves the loop through InterruptedException, not through
             // this check.
             while (!Thread.currentThread().isInterrupted()) {
-                socket.send(packet);
+                try {
+                    socket.send(packet);
+                    failing = false;
+                } catch (IOException e) {
+                    // The network may come back, so keep trying; warn once per run of failures.
+                    if (!failing) {
+                        LOG.warn("smart link send failed, retrying: {}", e.getMessage());
+                        failing = true;
+                    }
+                }
                 Thread.sleep(SEND_INTERVAL_MS);
             }
         } catch (InterruptedException e) {
             LOG.info("smart link stopped");
         } catch (IOException e) {
-            // An IO failure ends sending, but sender still points at the finished thread until the
-            // next stop or start.
+            // Only a setup failure (socket or address) gets here. It ends the thread before any
+            // send, but sender still points at the finished thread until the next stop or start.
             LOG.warn("smart link failed: {}", e.getMessage());
         } finally {
             if (socket != null) {
